Both places that make a reflective static call, the thread factory and isEventThread, carry their own copy of the same failure handling. Each picks out the cause by hand, throws it inside one try block only to catch it in a second, and then passes it to one of two identical rethrow methods. The few lines that matter are buried, and the copies can drift apart. We want that failure rule stated once and both methods readable at a single level of nesting. Callers must see no difference: same threads, same daemon flag, same exceptions.

The factory's newThread and the public isEventThread do the same awkward thing around their reflective calls. Each has an inner try that looks up a method and invokes it, an inner catch that asks for the cause and throws either the cause or the caught throwable, and an outer try whose catch hands whatever arrives to a rethrow method. The logic is identical in both, and only the few lines in the middle differ.

The outer try exists for one reason. The inner catch throws something of type Throwable, and neither newThread nor isEventThread declares a checked exception, so the compiler insists that it be dealt with. The answer today is to catch it again one level up and disguise it with an erased generic cast. The second catch adds no decision of its own; it only repairs the typing problem that the first one creates.

There is a second duplicate underneath. The factory has a private rethrow method and the enclosing class has sneakyThrow, and the two bodies are the same single cast and throw with the same signature apart from static. The anonymous class can call a private static method of the class around it, so the factory has no need for its own copy.

What I want is one helper holding the rule itself: if the caught throwable has a cause, throw the cause, otherwise throw the throwable. I call it rethrowCause, and it finishes through sneakyThrow, so the checked exception problem is solved where the decision is made. Each caller then needs one try and one catch whose only statement is throw rethrowCause(e).

I consider going further and sharing the reflective call as well, with a helper that takes a class and a method name. I decide against it. The factory also loads its class by name inside the same try, and a failure there goes through the same cause check today. A helper that covers only the lookup and invocation would leave the class loading either outside the rule or in need of a second catch.

That point has a concrete edge. Class.forName can fail with an ExceptionInInitializerError, which carries a cause, and the present inner catch throws that cause. If class loading moved out of the try, the caller would receive the wrapper error instead. Keeping the whole block inside the single try, with the helper receiving only the throwable, means every failure that reaches the rule today still reaches it.

The opposite question is what must not reach the rule. In newThread, building the EventThread, setting its name and calling setDaemon all sit in the outer try but outside the inner one, so their failures are rethrown untouched, with no look at the cause. In the new shape they stand outside any try, and since they can only raise unchecked throwables, these propagate as they are. I must not stretch the remaining try over them, or a failure with a cause would start to be unwrapped.

Take an invoked method that fails with an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. Under the present lines the inner catch finds the cause non-null and throws it, the outer catch receives it, and the rethrow method throws the same object. Under the new lines rethrowCause finds the same non-null cause and sneakyThrow throws that very object, so the caller gets the IllegalStateException either way.

Now take a lookup that fails with a NoSuchMethodException, whose getCause is null. At present the inner catch skips the if, throws the exception itself, and the outer catch passes it on. With the helper, the null check falls through to sneakyThrow(thrown), and the same NoSuchMethodException comes out of isEventThread or newThread, still checked and still undeclared. Nothing wraps it in either case.

The helper is written to throw in both branches while declaring RuntimeException as its return type. That follows the convention sneakyThrow already uses, where callers write throw in front of the call. It matters to the compiler here: because the catch ends in a throw statement, reference and current are definitely assigned after the try, so both can be used below it without a dummy initial value.

The order of effects in newThread has to stay put. It stores the new thread in currentThread before the reflective call, so a failure in that call leaves the field set. I keep the assignment, the name, the local created and the final return currentThread in their present order. It would be tempting to tidy the two names for one thread, but that is a separate question about a shared static.

The lines that derive the arguments for decodeName and decodeMethodName only move one level to the left. Their expressions, casts and the index they read stay exactly as they are, because the names that are looked up depend on them. The comparison in isEventThread likewise remains an identity check of the obtained thread against currentThread, now after the try rather than within it; a reference comparison cannot throw, so leaving the block changes nothing.

A few comments have to follow the code. The explanation of why the cause is preferred belongs on the helper, since that is where the choice now lives. The remark that a checked exception passes through undeclared sits today on the factory's own rethrow method, so I carry it over to sneakyThrow, which becomes the only place the cast is done. The class comment gains a short sentence saying that both reflective calls share one way of failing.

For tests, the useful thing to pin is behaviour that must not move. A task that is posted should see isEventThread return true, and a thread outside the worker should see false. The posted task's thread should carry the name EventThread. The failure branches are harder to provoke, because the helper is private and the looked-up names are fixed, so I would check those by reading: one null test, two throws, and the same throwable object leaving in each case.

@@ -5,7 +5,8 @@
  * executor whose factory builds an EventThread and stores it in currentThread. Each task's wrapper
  * decrements the count, and at zero it shuts the executor down and clears both statics, so the
  * next post starts afresh. The isEventThread method compares a thread obtained by a reflective
- * static call on Thread against currentThread.
+ * static call on Thread against currentThread. Failures of that call and of the factory's own
+ * reflective call are rethrown in one shared way.
  */
 package o;
 
@@ -37,36 +38,26 @@
         public static final int NAME_TABLE_MARKER = 44;
 
         public Thread newThread(Runnable runnable) {
+          currentThread = new EventThread(runnable);
+          currentThread.setName("EventThread");
+          EventThread created = currentThread;
+          Thread reference;
+          // The daemon flag is copied from a thread obtained through a reflective static call.
           try {
-            currentThread = new EventThread(runnable);
-            currentThread.setName("EventThread");
-            EventThread created = currentThread;
-            Thread reference;
-            // The daemon flag is copied from a thread obtained through a reflective static call.
-            try {
-              // Both names come from decodeName with arguments derived from NAME_TABLE[3]. The
-              // method is looked up with no parameter types and invoked statically with no
-              // arguments.
-              byte classStart = (byte) (NAME_TABLE[3] - 1);
-              byte classLength = (byte) NAME_TABLE[3];
-              Class<?> type = Class.forName(decodeName(classStart, classLength, (byte) (classLength - 1)));
-              byte methodStart = (byte) NAME_TABLE[3];
-              reference = (Thread) type.getMethod(decodeName(methodStart, (byte) (methodStart - 1), (byte) NAME_TABLE[3]), null)
-                  .invoke(null, null);
-            } catch (Throwable e) {
-              // Reflection wraps the invoked method's failure in its cause, so that original
-              // exception is rethrown; lookup failures have no cause and are rethrown as they are.
-              Throwable cause = e.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw e;
-            }
-            created.setDaemon(reference.isDaemon());
-            return currentThread;
-          } catch (Throwable thrown) {
-            throw rethrow(thrown);
-          }
+            // Both names come from decodeName with arguments derived from NAME_TABLE[3]. The
+            // method is looked up with no parameter types and invoked statically with no
+            // arguments.
+            byte classStart = (byte) (NAME_TABLE[3] - 1);
+            byte classLength = (byte) NAME_TABLE[3];
+            Class<?> type = Class.forName(decodeName(classStart, classLength, (byte) (classLength - 1)));
+            byte methodStart = (byte) NAME_TABLE[3];
+            reference = (Thread) type.getMethod(decodeName(methodStart, (byte) (methodStart - 1), (byte) NAME_TABLE[3]), null)
+                .invoke(null, null);
+          } catch (Throwable e) {
+            throw rethrowCause(e);
+          }
+          created.setDaemon(reference.isDaemon());
+          return currentThread;
         }
 
         /** Decodes a name from the encoded table. */
@@ -96,12 +87,6 @@
             value = value + -table[index] + 2;
           }
         }
-
-        // The generic cast is erased, so the throwable is thrown as it is, even when it is a
-        // checked exception that newThread does not declare.
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-          throw (T) thrown;
-        }
       };
   private static EventThread currentThread = null;
   private static ExecutorService executor = null;
@@ -116,26 +101,18 @@
   }
 
   public static boolean isEventThread() {
+    Object current;
     try {
-      Object current;
-      try {
-        Class<Thread> type = Thread.class;
-        // These arguments make decodeMethodName produce 13 bytes, reading table entries from index
-        // 4 onward.
-        byte start = (byte) -1;
-        byte seed = (byte) (start + 1);
-        current = type.getMethod(decodeMethodName(start, seed, (byte) seed), null).invoke(null, null);
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
-      return current == currentThread;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+      Class<Thread> type = Thread.class;
+      // These arguments make decodeMethodName produce 13 bytes, reading table entries from index
+      // 4 onward.
+      byte start = (byte) -1;
+      byte seed = (byte) (start + 1);
+      current = type.getMethod(decodeMethodName(start, seed, (byte) seed), null).invoke(null, null);
+    } catch (Throwable e) {
+      throw rethrowCause(e);
+    }
+    return current == currentThread;
   }
 
   /**
@@ -187,6 +164,18 @@
         });
   }
 
+  /**
+   * Reflection wraps the invoked method's failure in its cause, so that original exception is
+   * rethrown. A failure without a cause, such as a failed lookup, is rethrown as it is.
+   */
+  private static RuntimeException rethrowCause(Throwable thrown) {
+    Throwable cause = thrown.getCause();
+    if (cause != null) {
+      throw sneakyThrow(cause);
+    }
+    throw sneakyThrow(thrown);
+  }
+
   /** Decodes a method name from the encoded table. */
   private static String decodeMethodName(short start, short seed, short length) {
     // Writes 13 - length*2 bytes. After the first byte, each byte adds the next table entry,
@@ -217,8 +206,8 @@
   }
 
   /**
-   * The erased cast rethrows the throwable unchanged, and the return type lets callers write
-   * throw.
+   * The erased cast rethrows the throwable unchanged, even when it is a checked exception that
+   * the caller does not declare, and the return type lets callers write throw.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
